In OnRequestRetryTask, the bookkeeping that follows a handler call is written out twice: once for a handler that throws and once for a handler that returns. An early return keeps the second copy from running after the first. Anyone who changes the statistics or the release of the pending code must change both copies identically, or failed and successful retries will be accounted for differently. Please restructure the task so that this bookkeeping exists once and runs exactly once per started call, whatever the outcome. Dispatch order, recorded values, raised exceptions and the disposed-target rule must stay as they are.

The weak point of `invoke` is what happens after `handler.onRequest(current)`. If the handler throws, the catch block stores `Pair(t, false)` in `callbackDispatcher.exception`. A nested finally then reads the pair back, builds an `ExecStats`, removes the code through `recordsOf(stats)`, records the stats on the named handler and calls `raiseSuppressed`. If the handler returns, execution reaches a second sequence after the try statement, which starts with the same read of the pair and the same `ExecStats` construction. The comment in the catch block itself calls this sequence duplicate bookkeeping.

Nothing is wrong with the results today. The risk lies in maintenance, because `ExecStats` takes seven positional arguments and both copies have to agree on all of them. If a later change touches only the copy after the try statement, a retry whose handler throws would be reported differently from one whose handler returns. The compiler would not object, and the failing path is probably the one that is exercised least.

The early `return` is a second hazard. It is the only thing that stops a failed call from going through the bookkeeping twice whenever `raiseSuppressed` returns normally. Someone tidying the catch block could drop it, and one failure would then produce two stats records and two calls to `raiseSuppressed`. I want the structure to guarantee a single pass, so that no statement has to be remembered for it.

Kotlin's plain try/catch/finally already has the semantics I need. The catch stores the throwable, and the finally runs after the catch or after a normal return. It also runs when the assignment to `callbackDispatcher.exception` throws, which is the case the present nested try/finally protects. A single finally on the outer try therefore covers all three situations, and both the nested try and the early `return` become unnecessary.

I put the bookkeeping in a private function, `finishExec`, instead of writing it directly inside the finally. That leaves `invoke` as a short sequence of check, mark, call and finish, and it gives the ordering rule a place to be documented. Keeping two call sites, one in the catch and one after the try statement, would also remove the copied code, but it would still depend on the early `return`. The function needs only `startTime` and `disposed` as parameters, since everything else is a property of the class. It takes its own local `callbackDispatcher` from `CallbackDispatcher`, so I do not have to spell out a type for the dispatcher in the signature.

`disposed` has to be passed in and not computed again. The present code evaluates `target.isDisposedOr(false)` once, before the call, and that value goes into the stats. If `finishExec` asked the target again, a handler that disposes its own target would change the recorded value from false to true. `startTime` must likewise be the value taken just before the call, or the measured period would no longer cover the handler.

Take a live target, so `disposed` is false, and a handler that throws an `IllegalArgumentException`. Under the present lines the pair becomes that exception with false, the nested finally records one `ExecStats` with `disposed` false and the exception, `raiseSuppressed` receives the exception and false, and the early `return` ends the method if control comes back. Under the new lines the catch stores the same pair and the finally calls `finishExec` once, which reads the pair back and builds the stats from the same arguments. If `raiseSuppressed` throws, the exception leaves `invoke` from the finally, just as it leaves the nested finally now.

Now take a disposed target with `CALLBACK_ON_FAILURE`, and a handler that returns normally. `shouldExec` is true because of the code, so the handler runs. The present code skips the catch and does the bookkeeping after the try statement with `disposed` true, using whatever pair the dispatcher holds at that moment. The new code reaches `finishExec` through the finally with `disposed` true and reads the pair at the same point. An exception thrown by the bookkeeping itself is not caught by the catch block in either form, since a finally is outside the range that its sibling catch covers. With any other code on that disposed target, `shouldExec` is false and `finishExec` is never reached, which matches today's early exit.

Several comments have to follow the code. The one above `pendingCodes` speaks of several exit paths that remove the code, and there will be only one. The comment on the suppressed path should say that `finishExec` does not run there. The header also says that the `ExecStats` is removed from the request's records, whereas the code removes the callback code, so I correct that while describing the single path.

A test should run the task with a returning handler and with a throwing one, and assert in each case that exactly one stats record reaches the named handler and that the code is no longer pending. For the throwing handler it should also check that the recorded exception is the one thrown. A handler that disposes its target during the call is worth adding, because it pins `disposed` to the value from before the call. A suppressed call should leave no record at all.

@@ -2,9 +2,10 @@
  * Calls a RequestHandlerOnRequest with the current request inside CallbackDispatcher's
  * bookkeeping, for retry dispatch. A disposed target suppresses the call, except for
  * CALLBACK_ON_FAILURE, and is only logged. Otherwise the code is added to pendingCodes and the
- * call is timed. In both outcomes an ExecStats is built from the dispatcher's exception pair,
- * removed from the request's records, recorded on the named handler and passed to raiseSuppressed.
- * A throwing handler has its throwable stored first.
+ * call is timed. A throwing handler has its throwable stored in the dispatcher's exception pair.
+ * Both outcomes then go through finishExec, which builds an ExecStats from that pair, removes the
+ * code from the request's records, records the stats on the named handler and calls
+ * raiseSuppressed.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -33,7 +34,7 @@
         // Code 110 is still dispatched when the target is disposed.
         val disposed = target.isDisposedOr(false)
         val shouldExec = !disposed || code == CallbackIds.CALLBACK_ON_FAILURE
-        // No pending mark, stats or raiseSuppressed happen on this path.
+        // No call is started on this path: there is no pending mark, and finishExec does not run.
         if (!shouldExec) {
             callbackDispatcher.log?.let { log ->
                 if (log.isEnabled(Log.WARN)) {
@@ -47,8 +48,8 @@
             return
         }
 
-        // The code stays pending until one of the exit paths below removes it through
-        // recordsOf(stats).
+        // The code stays pending until finishExec removes it through recordsOf(stats), whichever
+        // way the handler call ends.
         request?.pendingCodes?.add(code)
         val startTime = System.currentTimeMillis()
         try {
@@ -58,27 +59,29 @@
 
         } catch (t: Throwable) {
 
-            // Record the failure raised by the callback.
-            try {
+            // Record the failure raised by the callback. The flag false marks the stored exception
+            // as not partial before finishExec reads it back.
+            callbackDispatcher.exception = Pair(t, false)
 
-                // The flag false marks the stored exception as not partial before it is read back
-                // in the finally block.
-                callbackDispatcher.exception = Pair(t, false)
+        } finally {
 
-            } finally {
-
-                val (e, isPartial) = callbackDispatcher.exception
-                val stats = ExecStats(code, startTime, "exec", CallbackDispatcher.isClientResumed(callbackDispatcher), hasTimeoutPending, disposed, e)
-                request?.recordsOf(stats)?.remove(code)
-                namedHandler?.execStats?.record(stats)
-                CallbackDispatcher.raiseSuppressed(callbackDispatcher, code, e, isPartial)
-
-            }
-
-            // Skips the duplicate bookkeeping after the finally block.
-            return
+            // Runs once for either outcome, and also when storing the throwable fails.
+            finishExec(startTime, disposed)
 
         }
+
+    }
+
+    /**
+     * Closes the bookkeeping of a started call, whether the handler returned or threw. A throwable
+     * of the handler must already be stored in the dispatcher's exception pair.
+     *
+     * raiseSuppressed stays last, so that an exception it raises cannot leave the code pending or
+     * the stats unrecorded. [disposed] is the state of the target from before the call.
+     */
+    private fun finishExec(startTime: Long, disposed: Boolean) {
+
+        val callbackDispatcher = CallbackDispatcher
 
         val (e, isPartial) = callbackDispatcher.exception
         val stats = ExecStats(code, startTime, "exec", CallbackDispatcher.isClientResumed(callbackDispatcher), hasTimeoutPending, disposed, e)
